When an `out` argument is captured and its projected type equals the type parameter's upper bound, the new captured type gets that type as a supertype twice. With `T : CharSequence` and the argument `out CharSequence`, `CharSequence` appears in the list two times. Anything that walks the supertypes then does the same work again and sees two entries for one constraint.

Each captured type should list equal supertypes only once, whether the repetition comes from the projection or from the declared bounds. Supertypes that differ must all stay, in their present order, with upper bounds before the projected type.

The supertypes of a captured type come from two sources. The loop over `upperBounds` adds every bound of the type parameter after substitution, and the `OUT_VARIANCE` branch then adds the projected type of the argument. Both sources append to the same `mutableListOf<l2_2>()`, and the list goes to `j(supertypes)` as it is. Neither source checks what the list already holds, so a type that comes from both of them is stored twice.

The simplest case is a class with `T : CharSequence` and the argument `out CharSequence`. The bounds loop adds `CharSequence`, the `OUT_VARIANCE` branch adds `CharSequence` again, and `j` receives `[CharSequence, CharSequence]`. With the check in place the second entry is skipped and `j` receives `[CharSequence]`. This is not an exotic input, because a parameter without an explicit bound has `Any?` as its upper bound in Kotlin, so `out Any?` probably runs into the same thing.

For `out String` on the same parameter, the list is `[CharSequence, String]` today and must remain so. The two types are different, and both are true statements about the captured type. This second example matters as much as the first, since it shows that the check removes repetition only and does not simplify the bounds.

I considered going further and dropping a supertype that another entry already implies, such as `CharSequence` next to `String`. That would need subtype checks in the middle of this loop, where captured types at later indices have not received their supertypes through `j` yet. A bound that mentions another type parameter can contain such an unfinished captured type after substitution. Plain equality asks for much less, and it is enough for the problem at hand.

The comparison belongs after the call to `f_2.a_2.a.a`, not before it. The result of that call is what the list stores, so two inputs that become equal through it would still be a repetition in the final list. Comparing the raw bound with the raw projected type would miss that case. For the same reason I do not put an extra condition on the `OUT_VARIANCE` branch alone: it would leave out two declared bounds that become equal through substitution. One small private helper, `addSupertype`, used by both sources, covers all these combinations with a single rule.

A `mutableSetOf` would be the other obvious choice. It keeps insertion order, but it relies on `hashCode` as well as `equals` for types that may contain captured types still under construction, and it has to be turned back into a list if `j` expects one. These lists are short, normally one or two entries, so a linear `!in` costs next to nothing and depends on `equals` only. Keeping the `MutableList` also means that `j` receives the same kind of argument as before.

The order stays stable because the helper only appends and the first occurrence wins. Upper bounds are still processed before the projected type, so when the two are equal it is the substituted bound that remains. If equality on `l2_2` ignores annotations, an annotation written only on the projected type would no longer appear among the supertypes in that case. I still have to check how `equals` treats them, and also that it does not read the supertypes of a captured type that is not finished. If `equals` turned out to be plain identity, separately built equal types would still be repeated, so the fix rests on structural equality, which is probably what types here have.

The other paths of the loop are not touched. An argument for which `c()` is true still skips the `OUT_VARIANCE` branch and gets the substituted bounds only, and an `in` argument does the same because its variance does not match. For both, the only possible difference is that equal bounds collapse into one entry. The comment above the substitutor describes the supertypes and the KDoc of `b` does not mention them yet, but both should state the new rule.

A test should capture `out CharSequence` against `T : CharSequence` and expect exactly one supertype, then capture `out String` and expect `CharSequence` followed by `String`. A third case with `in String` should still give only `CharSequence`, which pins down that the projected type of an `in` argument does not enter the list. A parameter with two different bounds is worth adding as well, to confirm that both survive in declaration order.

@@ -9,6 +9,9 @@
 
 /**
  * Replaces every non-invariant argument of [type] by a new captured type created with [status].
+ * The supertypes of each captured type are distinct: a projected type that equals an upper bound of
+ * its type parameter is listed only once.
+ *
  * Returns null if the arguments don't match the type parameters or if all arguments are invariant.
  */
 fun b(type: c1_2, status: f6.b_2): c1_2? {
@@ -41,7 +44,9 @@
         }
     }
     // Each new captured type gets the substituted upper bounds of its type parameter as supertypes,
-    // plus the projected type for `out` projections.
+    // plus the projected type for `out` projections. Equal types are added only once, while types
+    // that merely imply each other are all kept: comparing them by subtyping is not possible here,
+    // because some of the captured types have no supertypes yet.
     val substitutor = v1_2.c.b(type.Y0(), newArguments).c()
     for (index in type.W0().indices) {
         val originalProjection = type.W0()[index]
@@ -53,13 +58,18 @@
 
         val supertypes = mutableListOf<l2_2>()
         for (upperBound in type.Y0().C()[index].upperBounds) {
-            supertypes.add(
+            // Different declared bounds may become equal once the arguments are substituted.
+            addSupertype(
+                supertypes,
                 f_2.a_2.a.a(substitutor.n(upperBound, m2_2.INVARIANT).b1())
             )
         }
 
         if (!originalProjection.c() && originalProjection.a() == m2_2.OUT_VARIANCE) {
-            supertypes.add(
+            // The projected type often repeats an upper bound, as in `out CharSequence`
+            // for a parameter declared as `T : CharSequence`.
+            addSupertype(
+                supertypes,
                 f_2.a_2.a.a(originalProjection.b().b1())
             )
         }
@@ -68,6 +78,17 @@
     return newArguments
 }
 
+/**
+ * Appends [supertype] to [supertypes] unless an equal type is already there.
+ * The first occurrence stays in place, so the order of the distinct supertypes is kept.
+ */
+private fun addSupertype(supertypes: MutableList<l2_2>, supertype: l2_2) {
+    // The list is short, so a linear search is enough and only `equals` is needed.
+    if (supertype !in supertypes) {
+        supertypes.add(supertype)
+    }
+}
+
 private fun c(type: l2_2, arguments: List<a2_2>): c1_2 =
     u0_2.k(
         type.X0(), type.Y0(), arguments, type.Z0()
